Images shown in list rows are decoded at their full stored size, whatever the size of the view that shows them. A large photo in a small row takes tens of megabytes of bitmap memory, and scrolling through a list of such rows can run the app out of memory. Image loading should decode each image only as large as its view needs, never smaller than the view, so rows look the same on screen but use far less memory. Loads with an empty address, undecodable data and late arrivals for recycled rows should behave as they do now.

Right now displayImage clears the view, tags it with the url and enqueues an OkHttp request. When the response arrives, onResponse takes the body's byte stream and hands it straight to BitmapFactory.decodeStream with no options, then closes the body. The bitmap is decoded at the image's own pixel size in the default ARGB_8888 format, four bytes per pixel, no matter how large the ImageView is. The category and comment adapters call this for every bound row, so a screen full of rows holds one full-size bitmap per row at once.

That is the cause of the memory problem: the size of the decoded bitmap follows the file, not the view. Take a 4000 by 3000 photo shown in a row roughly 1080 by 607 pixels. Today that decodes to 4000 × 3000 × 4 = 48,000,000 bytes for a single row, of which the view can show only a small fraction of the detail. A handful of such rows is enough to exhaust a typical app heap.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those and the size the view needs I pick an inSampleSize, and the second pass decodes the pixels at that reduction. The sample size is the largest power of two by which both sides can be divided while each still stays at least as large as the view. For the photo above, halving once gives 2000 by 1500, which still covers 1080 by 607; halving again gives 1000 by 750, and 1000 is below 1080, so the sample size stays at 2. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's, and since it still covers the view the row looks the same after scaling.

Two passes cannot both read from a single network stream, so the body has to be read into memory first. I use body.bytes(), which reads the whole body and closes it, so the separate close call and its comment go away and the connection is still freed once the data is read. Holding the compressed bytes briefly is cheap next to the decoded pixels: a JPEG is usually a small fraction of its bitmap size. The alternative of wrapping the stream and resetting it between passes depends on how far the header parser reads and is fragile, so reading the bytes is the simpler and safer choice. decodeByteArray can then be called twice on the same array.

Next comes the question of where the needed size comes from. The callback runs on OkHttp's background thread, where the view must not be touched, so the size has to be read in displayImage itself, on the calling thread, before the request is enqueued, and kept in final locals the callback can capture. I add a small helper that takes the activity, the view and an axis. It prefers the laid-out width or height; a recycled row has that already. A freshly inflated row has not been laid out yet, so both read 0; then the helper looks at the layout params, where a fixed size in pixels is positive while MATCH_PARENT and WRAP_CONTENT are negative constants, so only a real fixed size is taken. When neither gives a size, it falls back to the screen's widthPixels or heightPixels from the display metrics. The screen is an upper bound for anything a row shows, so the image still covers the view, and the saving for large photos remains.

The sample size calculation gets its own static helper, package-visible rather than private, so that a test can call it with plain numbers and no Android objects. It starts at 1 and doubles while both width / (sampleSize × 2) and height / (sampleSize × 2) stay at or above the required sides. The comparison is greater-or-equal on purpose: an image exactly twice the view size halves to exactly the view size, which still covers it. The loop needs a guard: with a required side of 0 or less every halving would pass, sampleSize would keep doubling until sampleSize × 2 overflowed to 0, and the division would fail. The helper therefore returns 1 for a non-positive required size. In practice the targets are positive, but the helper should not depend on that.

The second example is a small image. A 200 by 150 thumbnail for the same 1080-wide view gives 200 / 2 = 100, which is below 1080, so the sample size is 1 and the decode is exactly what it is today. Images no larger than their views are not affected at all. The method never upscales, and it never reduces below the view size.

Undecodable data has to keep leaving the view blank. When the bounds pass cannot read a header, BitmapFactory sets outWidth and outHeight to -1, so the decode helper returns null when either is not positive, and the existing null check in onResponse returns before anything reaches the UI thread. If the header reads but the pixels do not, the second decodeByteArray returns null, which leads to the same result. A missing body still returns early, as before.

One behaviour does change at the edge: body.bytes() can throw an IOException if the connection drops mid-body, where decodeStream would have returned null on a truncated stream. onResponse already declares IOException, so OkHttp catches and logs it, and the view stays blank, the same as any other failure today. Nothing reaches the caller either way.

The rest of displayImage stays as it is. The view is still cleared and tagged before the request. A null or empty url still returns before any size is read. The tag comparison on the UI thread still drops images for rows that have moved on. The fade from alpha 0 over 200 ms still runs only when isFade is set. The signature is unchanged, so the calls from the adapters compile as they are and behave the same apart from the smaller bitmaps.

The new helpers need ViewGroup for the layout params type and DisplayMetrics for the screen size, so both go into the imports next to the existing android.view and android.util ones. The InputStream import stays even though this method no longer uses a stream. The Javadoc of displayImage gains a sentence on the reduced decode, because a reader of that method should know the bitmap it shows may be smaller than the file. The comment on the background decode stays true and is kept, and the comment about closing the body is rewritten to match bytes().

A test should pin down calculateInSampleSize: 4000 by 3000 for 1080 by 607 gives 2; 200 by 150 for 1080 by 607 gives 1; 2160 by 1214 for 1080 by 607 gives 2, which checks the exact-boundary case; 4320 by 2428 for the same view gives 4; a required size of 0 gives 1 instead of looping. On a device, a row with a large photo should look as sharp as before, and the heap dump should show the smaller bitmap.

I am deliberately not adding a bitmap cache or changing how requests are issued. The shared client is already in place, and caching is a separate concern. This work is only about sizing the decode to the view.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -101,7 +103,8 @@
 
     /**
      * Loads the image at url into the view. The url is kept as the view's tag, so a recycled row
-     * only shows the image it asked for last.
+     * only shows the image it asked for last. The image is decoded at the largest power-of-two
+     * reduction that still covers the view, so a large photo does not take its full size in memory.
      */
     public static void displayImage(final Activity act, final ImageView imageView, final String url, int pos,
                                     final boolean isFade) {
@@ -111,6 +114,10 @@
         imageView.setTag(url);
         // A null or empty url leaves the view blank, with the tag set to that value.
         if (url == null || url.equals("")) return;
+        // The size to cover is read here, on the calling thread, since the callback runs on a
+        // background thread where the view must not be touched.
+        final int reqWidth = targetSize(act, imageView, true);
+        final int reqHeight = targetSize(act, imageView, false);
         // Asynchronous; failures are dropped and the view stays blank.
         sImageClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -121,12 +128,12 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null) return;
-                InputStream stream = body.byteStream();
+                // The bytes are read in full, since the header is decoded once for the size and
+                // the pixels a second time; bytes() also closes the body, freeing the connection.
+                byte[] data = body.bytes();
                 // Decoding happens on OkHttp's background thread; only setting the bitmap goes to
                 // the UI thread.
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // Closed once decoding has consumed the stream, freeing the connection.
-                body.close();
+                final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                 // Undecodable data leaves the view blank.
                 if (bitmap == null) return;
                 act.runOnUiThread(new Runnable() {
@@ -146,6 +153,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * The size in pixels, along one axis, that an image for the view has to cover: the laid-out
+     * size when there is one, else a fixed size from the layout params, else the whole screen.
+     */
+    private static int targetSize(Activity act, ImageView imageView, boolean isWidth) {
+        int size = isWidth ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) return size;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes here.
+        if (params != null) {
+            size = isWidth ? params.width : params.height;
+            if (size > 0) return size;
+        }
+        // Not yet laid out and not fixed: the screen is the most a row can show.
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        return isWidth ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the image data at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, or returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, giving the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data with no readable header leaves both sizes at -1, the same as an undecodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which an image of width by height can be divided while both
+     * sides stay at least reqWidth and reqHeight; 1 when the image is no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without a size to cover every halving would pass, so nothing is reduced.
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        // E.g. a 4000 by 3000 photo for a 1080 by 607 view: halving twice gives 1000 by 750,
+        // which no longer covers 1080 wide, so the sample size stays at 2, giving 2000 by 1500.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
